The sub-list screen opens with only an id, so it cannot show which entry the user came from, and its heading is the same for every list. Callers that know the entry's name should be able to pass it and have it shown as the screen's title. Existing callers that pass only an id must keep working as they do today.

Today the static `start` helper puts a single "id" extra on the intent and launches through `ArmsUtils.startActivity`. `setupViews` calls the base setup and then pads the recycler view by 15 dp on each side. Nothing in the screen sets a title, so every sub-list looks the same no matter which parent item opened it. The main presenter launches this screen with `item.getId()` and has the item in hand, so a name is probably available there too. The current signature just has nowhere to carry it.

I will add a second `start` overload that takes an optional title. It stores the title under a "title" extra, but only when the title is non-null and non-empty. The existing two-argument `start` delegates to it with `null`, so the main presenter's call compiles unchanged and produces the same intent as before, with no new extra. In `setupViews`, after the padding, the activity reads the "title" extra and calls the platform `setTitle` when the string is non-empty. I prefer `setTitle` over reaching into a toolbar view from here. The base activity and the framework lifecycle probably copy the activity title into the toolbar label on start, and that still has to be checked on a device. A plain `setTitle` also keeps this screen from depending on a layout id it does not own.

I check emptiness inline instead of with `TextUtils`, which keeps the change free of a new import and matches the file's terse style. When no title is passed, or an empty one is, the screen keeps whatever default title it has today. A test should pin down three things. The two-argument start yields an intent with only "id". The three-argument start with "Unit 3" yields both "id" and "title" = "Unit 3". An empty title is not stored. The comment on the original helper is updated so it stays accurate now that it delegates.

For example, `start(ctx, "42")` today and after the change both launch with extras {id=42}, and the title stays as it was. `start(ctx, "42", "Unit 3")` launches with {id=42, title=Unit 3}, and the screen's title becomes "Unit 3".

@@ -25,12 +25,23 @@
 public class MxSubListActivity extends BaseRefreshListActivity<MxSubListPresenter> implements QuestionPresenterView {
 
     /**
-     * Stores the id under the "id" extra key and starts the activity through ArmsUtils, so callers
-     * need no Intent of their own.
+     * Starts the activity for the given id without a title; see the three-argument variant.
      */
     public static void start(Context context, String id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Stores the id under the "id" extra key and, when it is not empty, the title under the
+     * "title" extra key, then starts the activity through ArmsUtils, so callers need no Intent of
+     * their own.
+     */
+    public static void start(Context context, String id, @Nullable String title) {
         Intent intent = new Intent(context, MxSubListActivity.class);
         intent.putExtra("id", id);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         ArmsUtils.startActivity(intent);
     }
 
@@ -66,6 +77,11 @@
         // list by that amount.
         int p = ArmsUtils.dip2px(this,15);
         recyclerView.setPadding(p,p,p,p);
+        // Shows the title passed by the caller, if any; otherwise the default title stays.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
